An interrupted update download leaves a broken file behind. The download is written straight into the file named by the caller in the external cache. If it is cancelled, the connection drops or a read fails, a partly written file stays under that name. It looks just like a finished download. A good file from an earlier run is also truncated the moment a new attempt opens its stream, so a failed retry destroys it. The final name should only ever hold a completely downloaded file. Failed or cancelled attempts should leave no partial data behind.

Today `doInBackground` builds `file` from the external cache directory and `params[1]`, opens a `FileOutputStream` on it, and copies the response body into it buffer by buffer. There are three ways out before the end of the body. A cancel returns null from inside the loop. Any exception is caught and turned into null. A non-OK response returns null before the stream is opened. In the first two cases the inner `finally` closes the streams, but nothing removes what was already written. The file keeps whatever bytes arrived, under exactly the name a successful run would use.

That is a real problem for an updater. The path handed to `onDownSucess` is the same path a failed run leaves populated. Any later code that looks in the cache for that name finds a truncated file that looks valid. Opening `FileOutputStream` on the final name also truncates it right away. So a complete file from an earlier run is destroyed as soon as a retry gets an OK response, even if the retry then fails.

Take `params[1]` as "app.apk" and a previously completed app.apk already in the cache. Under the current lines, the user cancels at 40 percent. Because the task was cancelled, `onCancelled` runs instead of `onPostExecute`. The cache now holds an app.apk with 40 percent of the bytes, and the old complete copy is gone. A dropped connection behaves the same way through the catch block: `onDownError` fires, but the half file stays.

I want the download to go to a sibling name, "app.apk.part". It gets renamed onto the final name only after the loop has run to the end of the stream and the streams are closed. Everything else deletes the part file. I track success with a local `complete` flag that is set only after the rename succeeds. The outer `finally` deletes the part file whenever the flag is false. The inner `finally` has already closed `out` by the time the outer `finally` runs, because the cancel `return null` unwinds through the inner block first. So the delete never races an open stream. The non-OK response path never creates the part file, and deleting a missing file is harmless.

I considered just deleting `file` in the catch block and on cancel. That removes the leftover half file, but the earlier good file is still truncated the moment the stream opens. Writing to a separate name fixes both at once. The rename is a single filesystem step on Android and replaces an existing destination. So the final name goes straight from the old complete file to the new complete file. If `renameTo` fails anyway, I return null. The task then reports an error through `onPostExecute`, and the flag still being false makes the part file get cleaned up.

The listener contract stays the same. `onDownSucess` still receives `file.getAbsolutePath()`, the same path as before. Cancel still ends in `onCancelled`, and failures still end in `onDownError`. The caller that checks `isDownLoading` and attaches a listener after `execute` sees no difference. Progress reporting is untouched. I am leaving the content-length handling alone. Android's connection may report the compressed length, so comparing bytes read against it to detect short bodies would misfire.

For edge cases, a process killed mid-download can still leave an "app.apk.part" behind. It never carries the final name, though, and the next attempt truncates it when it opens its stream. A caller that passes a name already ending in ".part" just gets "x.part.part" as the working file, which is fine. The javadoc on `doInBackground` should now say that nothing under the final name is touched unless the download completes.

A test should cancel partway through and then assert that neither the final file nor the part file exists. It should also seed a complete file under the final name, fail the next download with a read error, and assert that the seeded file is byte-for-byte unchanged. A normal run should return the final absolute path and leave no part file behind.

@@ -41,12 +41,19 @@
 	}
 
 	/**
+	 * The body is written to a temporary sibling file first and only renamed onto the final name
+	 * once it has been read completely, so a failed or cancelled download leaves no partial file
+	 * and does not disturb a file already stored under the final name.
+	 *
 	 * @return the absolute path of the downloaded file, or null when the download failed
 	 */
 	@Override
 	protected String doInBackground(String... params) {
 		HttpURLConnection connection = null;
 		File file = new File(mContext.getExternalCacheDir(), params[1]);
+		File part = new File(mContext.getExternalCacheDir(), params[1] + ".part");
+		// Set only once the finished file carries its final name; otherwise the part file is removed.
+		boolean complete = false;
 		try {
 			connection = (HttpURLConnection) new URL(params[0]).openConnection();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -55,7 +62,7 @@
 			// -1 when the server sends no length; progress is then not reported.
 			long total = connection.getContentLength();
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				long done = 0;
@@ -80,10 +87,18 @@
 				out.close();
 				in.close();
 			}
+			// The streams are closed here, so the whole body is on disk under the temporary name.
+			if (!part.renameTo(file)) {
+				return null;
+			}
+			complete = true;
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			return null;
 		} finally {
+			if (!complete) {
+				part.delete();
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
